The login tests only ever type the old account's username. The seeded account is given its own phone number, separate from the device's, but no test ever uses it, so logging in by phone number is untested, with or without migration.

The push tests have a similar gap. They only cover a token that exists before sign-up, not one that first appears after the account is created.

Add cases for logging in by phone number, with and without migrating, and for a token produced after sign-up. The existing checks must stay as strict as they are.

Today logIn seeds an old user, a shop, one like and one follow straight into the server's Store. It then has the device register and verify its own number, follows the "Sudah punya akun? Masuk" link, and types old.username and "kunci" into the login form. After answering the migrate dialog it checks that the shop id, likes, follows and name reach ShopStorage and UserStorage. Both login tests go through this single path, so the only identifier the login form ever receives is the username.

The seeding goes to some trouble over old.no_telp. It is built from a second call to Account.newPhone with the first character replaced by "62", and the comment stresses that it is separate from the phone the device registers. That number is then never read. If newPhone gives, say, "081234567890" for the seed, old.no_telp becomes "6281234567890". Nothing types it, so a login form that ignored phone numbers, or mismatched the 62 prefix, would pass every test. The field called etLoginUserName most likely accepts either identifier. That is the path a user who forgot their username takes, and it is worth pinning down.

I want the phone path to reuse everything logIn already asserts. The storage checks after the drawer opens are exactly what a phone login must also satisfy. So I keep one helper and let the caller choose the identifier: logIn gains a boolean byPhone, and the typed value becomes old.no_telp when it is set and old.username otherwise. I could have passed the identifier string in directly, but the caller cannot know it. old.user_id, and with it old.username and old.no_telp, are only created inside logIn. A flag is the smallest way to choose between values that do not exist yet.

logIn is private, so changing its signature touches nothing outside the class. The two existing calls pass false, which keeps their behaviour exactly as it is: they still type old.username. Its javadoc and the class-level javadoc need to say that either identifier is used. The file header also describes what is covered, so it must mention the phone login and the token timing as well, or it becomes false.

For the new phone cases, migration is the first half. loginAndMigrate asserts that after BUTTON_POSITIVE the server record behind the device's new phone carries old.username. A phone login followed by migration should end the same way. The new migrate-by-phone test therefore calls logIn with byPhone true and BUTTON_POSITIVE, then makes the same assertion on Account.user(phone).username. If the server resolved the phone to the wrong account, the username would not match. If it failed to resolve it at all, logIn itself would already fail on the drawer or the storage checks.

Not migrating is the other half. loginWithoutMigrating proves the device's user id now stands for the seeded account. It does this by changing the password through the profile settings, using "kunci" as the current one, and then reading old.password, which must become "baru456". The object in store.users is the very one the test holds, so that read sees the server-side change. This is the strongest observation the file has of which account the session is bound to.

I move that whole sequence into a private helper taking the drawer activity. It still opens the profile row, goes to the password tab, types the three fields, clicks "Simpan", waits for the success toast and asserts old.password. loginWithoutMigrating becomes a single call with byPhone false, and a new test makes the same call with byPhone true. No assertion is dropped or weakened. Each step keeps its wait of up to 5000 milliseconds, and the toast text "Password Anda telah berhasil diubah." stays character for character.

The push side has the matching gap. sendPushToken calls onTokenRefresh on fcmIntentService before Account.signUp, so a token already sits in TokenStorage when the account is created. It then waits for Hasregister to become "1", checks that the stored RegisId is among user.fcmTokens, and compares the GCM registration_id from the preferences named after DrawerActivity with the first of user.gcmIds. On a real device the token often arrives after sign-up, and then the service has to notice that an account now exists and send it itself. No test covers that order.

I add a test that signs up first and only then calls onTokenRefresh. It holds the new token to the same four checks. To avoid copying them, the waits and assertions move into one private helper that takes the Store.User. Both push tests call it with Account.user(phone). The comments explaining Hasregister, RegisId and the DrawerActivity preference name move along with the code they describe. sendPushToken keeps its comment about producing the token before sign-up, because that ordering is still the point of that test.

Some edge cases follow from the helper's waits. In the late-token test, Hasregister is read with a wait of up to 5000 milliseconds. A service that never sends a late token leaves it unset, and the test fails there instead of passing vacuously. The contains check on user.fcmTokens runs only after that wait, as it does today. The GCM part is the same in both orders: it waits for a non-empty registration_id and then compares it with the first id the server holds. So if sign-up already stored one, the comparison still holds.

Each new test runs on a fresh instance of the class, as the existing javadoc on the fields notes, so old and shop are new objects each time. store.newId gives fresh ids. The two new login tests therefore cannot collide with the seeded users of the others.

Worked through, the migrate-by-phone test types "6281234567890" instead of something like "lama17" when the seed phone is the example above. It still expects ShopStorage to report shop.shop_id, the likes to be exactly "item-1", the follows "shop-9" and the name old.username. The non-migrating phone test expects old.password to go from "kunci" to "baru456". The existing username tests type and assert exactly what they do now.

@@ -1,10 +1,11 @@
 /*
  * Covers logging into an account that already exists on the server from a device that has just
- * verified a new number, both with and without migrating it. It also covers the upload of the push
- * token and GCM id at sign-up. logIn seeds the Store directly with an old user, a shop, one like
- * and one follow. It then drives the login screen and checks that the shop, likes, follows and
- * name reach the local storages. Because store.users holds the very object the test keeps in old,
- * assertions can read its fields to see server-side changes.
+ * verified a new number, both with and without migrating it, and both by the account's username
+ * and by its phone number. It also covers the upload of the push token and GCM id, whether the
+ * token exists before sign-up or only appears after it. logIn seeds the Store directly with an old
+ * user, a shop, one like and one follow. It then drives the login screen and checks that the shop,
+ * likes, follows and name reach the local storages. Because store.users holds the very object the
+ * test keeps in old, assertions can read its fields to see server-side changes.
  */
 package com.selroren.boleci.account;
 
@@ -35,7 +36,7 @@
 
 import java.util.Arrays;
 
-/** Log in to an existing account and migrate it; send the push token and the GCM id. */
+/** Log in to an existing account by username or phone and migrate it; send the push token and the GCM id. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginAndPushTest {
 
@@ -49,8 +50,12 @@
     private final Store.User old = new Store.User();
     private final Store.Shop shop = new Store.Shop();
 
-    /** An account with a shop, likes and follows; a new device user logs into it and answers the migrate question. */
-    private Activity logIn(String phone, int migrate) {
+    /**
+     * An account with a shop, likes and follows; a new device user logs into it, by the account's
+     * phone number when byPhone is set and by its username otherwise, and answers the migrate
+     * question.
+     */
+    private Activity logIn(String phone, boolean byPhone, int migrate) {
         old.user_id = store.newId();
         // Built from a second call to newPhone, with the first character replaced by 62, separate
         // from the phone the device registers.
@@ -70,7 +75,8 @@
         Activity register = Account.verify(Account.registerPhone(Account.start(), phone), phone);
         Account.click(register, "Sudah punya akun? Masuk");
         Activity login = AppHost.next(register, 5000);
-        Account.type(login, R.id.etLoginUserName, old.username);
+        // The login field takes either the username or the phone number of the account.
+        Account.type(login, R.id.etLoginUserName, byPhone ? old.no_telp : old.username);
         Account.type(login, R.id.etLoginPassword, "kunci");
         Account.click(login, "Masuk");
         // migrate is the dialog button to press: BUTTON_POSITIVE migrates the old account and
@@ -90,7 +96,7 @@
     @Test
     public void loginAndMigrate() {
         String phone = Account.newPhone();
-        logIn(phone, AlertDialog.BUTTON_POSITIVE);
+        logIn(phone, false, AlertDialog.BUTTON_POSITIVE);
         // After migrating, the server record behind the device's new phone carries the old
         // username.
         assertEquals(old.username, Account.user(phone).username);
@@ -99,8 +105,26 @@
     /** Without migrating, the device's user id stands for the account: its password is the account's. */
     @Test
     public void loginWithoutMigrating() {
+        changePassword(logIn(Account.newPhone(), false, AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    /** Logging in by the account's phone number and migrating gives the same result as by username. */
+    @Test
+    public void loginByPhoneAndMigrate() {
         String phone = Account.newPhone();
-        Activity profile = Account.openRow(logIn(phone, AlertDialog.BUTTON_NEGATIVE), app.getString(R.string.profile_settings));
+        logIn(phone, true, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(old.username, Account.user(phone).username);
+    }
+
+    /** The phone number reaches the same account as the username, so its password is accepted too. */
+    @Test
+    public void loginByPhoneWithoutMigrating() {
+        changePassword(logIn(Account.newPhone(), true, AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    /** Changes the password from the profile settings of drawer and checks it lands on the seeded account. */
+    private void changePassword(Activity drawer) {
+        Activity profile = Account.openRow(drawer, app.getString(R.string.profile_settings));
         View page = Account.tab(profile, app.getString(R.string.tab_password));
         Account.type(page, R.id.et_password_old, "kunci");
         Account.type(page, R.id.et_password_new, "baru456");
@@ -118,7 +142,20 @@
         Robolectric.setupService(fcmIntentService.class).onTokenRefresh();
         String phone = Account.newPhone();
         Account.signUp(phone, "t" + phone, "rahasia");
-        Store.User user = Account.user(phone);
+        assertPushSent(Account.user(phone));
+    }
+
+    /** No token exists at sign-up; the one produced afterwards must still reach the account. */
+    @Test
+    public void sendPushTokenAfterSignUp() {
+        String phone = Account.newPhone();
+        Account.signUp(phone, "t" + phone, "rahasia");
+        Robolectric.setupService(fcmIntentService.class).onTokenRefresh();
+        assertPushSent(Account.user(phone));
+    }
+
+    /** Checks that the device's push token and GCM id have both reached user on the server. */
+    private void assertPushSent(Store.User user) {
         // Hasregister turning "1" marks the token as sent, and the stored RegisId must then be
         // among the user's server tokens.
         assertTrue(AppHost.waitFor(() -> "1".equals(TokenStorage.getStorage(app).getHasregister()), 5000));
